The today-page tests check each list order only once, straight after the page opens. Nothing checks that a second order change replaces the first, or that retrying after a failure under price order comes back in price order; only the sales-order failure is covered. The pull-down test only shows that refreshing starts and stops. It never checks that the new-arrival list still holds the same rows and ranks afterwards. Cover these cases, so that a stale order, a retry that forgets the chosen order, or a refresh that appends a second copy is caught.

The class exercises the today page through a running activity. For the category at pager index 2 it checks three things: the first load lists the eight DIGITAL goods, one switch to price order sorts them, and a failed sales-order load can be retried. For new arrivals it checks the banner, the ranks and the stat event. It also checks that one drag on the SwipeToLoadLayout sets it refreshing and that refreshing ends later. Each of these assertions starts from a freshly loaded page and makes a single change.

That leaves a real gap in the behaviour the page promises. The order bar is a RadioGroup, and a user can tap it several times. A fragment that keeps the first requested order, or lets an older response overwrite a newer one, would pass every current test. The only order change after another one happens in the failure test, and that change fails. The retry path has a similar hole. The existing failure case uses rbt_order_by_sell, and after the retry the check that "Screen Protector 2 Pack" comes second shows the sales order survived. A retry that always fell back to a fixed order could still pass, as long as that fixed order were sales. Nothing pins the retry to whatever order failed.

The refresh test stops at `waitFor(() -> !refresh.isRefreshing())`. It says nothing about what the list holds after the second request. The usual refresh bug is appending the fresh page to the old one, which doubles the rows and makes ranks continue from where they stopped. That would go unnoticed today.

I plan three new tests, each resting only on data the file already states. The first opens the category, checks rbt_order_by_sell, and waits until the names list is full and "Screen Protector 2 Pack" is at index 1. That sixth-to-second move is already established by the failure test. It then checks rbt_order_by_price and waits until the price column equals the sorted price list. Last, it asserts "Phone Stand" first and eight names in total.

The order of the two switches is deliberate. Going sales first means the wait for index 1 cannot pass while the list still shows DIGITAL. In DIGITAL the second entry is "USB-C Charging Cable", so the condition only turns true once the sales response has arrived. If I went price first and then sales, the price order's second row might already be the screen protector, since its price is not something I know. The wait could then end before the sales response lands. Waiting on the whole price column for the final step is stricter than waiting on the first name. A list that mixed the two responses, or that had only its head resorted, would not match all eight prices.

Take an example. With the current code path, after the first load the names are Wireless Earbuds, USB-C Charging Cable, Phone Stand and so on, and the price column is unsorted. After sell, index 1 reads "Screen Protector 2 Pack". After price, the column must read 8.8, 9.9, 9.9, 15.9, 19.9, 69, 99, 149 and index 0 must read "Phone Stand". A fragment that ignored the second tap would leave the sales list in place, and the wait would time out instead of passing.

Those eight prices now appear in two tests, and a third compares against them, so I lift them into a constant, DIGITAL_BY_PRICE, next to DIGITAL. The comment about trailing zeros moves into its Javadoc. The existing price assertion in categoryShowsItsGoodsAndOrdersThemByPrice then compares against the constant. The values and the check stay exactly the same, so nothing is loosened.

The second new test mirrors failureShowsTheErrorLayoutAndRetryRecovers, with price order instead of sales order. It waits for the full DIGITAL list, calls stopServerNow, checks rbt_order_by_price, and waits for the error layout. It then starts the server, clicks retry, and waits for the error layout to hide. After that it asserts "Phone Stand" first and the whole price column equal to DIGITAL_BY_PRICE. Together with the existing sales case, this shows the retry repeats whichever order failed, not one fixed order. I keep the assertions right after the wait on the error layout, as the sales case does, so both tests rest on the same assumption about when the list is filled.

The third test targets the refresh. It waits for the new-arrival list as the others do and remembers the adapter's item count. It pulls down, waits until refreshing stops, and lets the looper idle. It then asserts three things: the item count is the same as before, the first two ranks are still "1" and "2", and the first goods name is still "Knit Cardigan". For a refresh that appends instead of replacing, the count would grow past the remembered value, while the front of the list would still look right. That is why I check both the count and the first rows.

The drag itself is three MotionEvent.obtain calls sharing one timestamp, running from y 10 to y 400. Copying them into a second test would mean keeping two identical gestures in step. I move them into a private static pullDown helper beside waitForPage and waitForCategory, and move the comment describing the 390-pixel drag into its Javadoc. The existing pull-down test then calls the helper. Its isRefreshing assertion right after the gesture stays, so that test checks exactly what it checked before. SystemClock and MotionEvent are already imported, so no new imports are needed.

A few edge cases shape the waits. goods probably reads the rows the RecyclerView currently shows. Calling get(1) inside a waitFor while the list is briefly empty could throw, so the sales wait first requires the list to hold all eight names. The price wait compares whole lists, so an empty or partial list just keeps it waiting. In the refresh test, the remembered count includes the banner row and any rows besides goods. The comparison is count against count, so the number of such rows does not matter.

I am not relying on any radio button being checked when the page opens. Going back to "the first order" would need that button's id, which this class never names. Tapping back to an unchecked group might not send any request at all, so I test sales then price instead.

The header comment at the top of the class lists what the tests cover. I extend it to mention that the category follows the latest order chosen and that a retry returns in the order that failed. I also add that pulling down keeps the new arrivals ranked from 1 without adding rows. Nothing outside this class changes: the helpers are private, and the public test methods only grow in number.

@@ -1,9 +1,11 @@
 /*
  * Checks the today page's lists. New arrivals show a two-picture banner in row 0, ranked goods and
  * a StatService start event, and they still load when the page is marked shown before its view is
- * back. The category at pager index 2 lists the eight DIGITAL goods, orders them by price and
- * recovers from a failed load through retry. Pulling down refreshes and then stops. The float
- * buttons appear when the list is scrolled to its end and hide again after going back to top.
+ * back. The category at pager index 2 lists the eight DIGITAL goods, orders them by price, ends in
+ * the last order chosen and recovers from a failed load through retry, in the order that failed.
+ * Pulling down refreshes and then stops, and the new arrivals keep their rows and ranks from 1.
+ * The float buttons appear when the list is scrolled to its end and hide again after going back
+ * to top.
  */
 package com.lannera.shoppingguide;
 
@@ -41,6 +43,12 @@
      */
     private static final List<String> DIGITAL = Arrays.asList("Wireless Earbuds", "USB-C Charging Cable", "Phone Stand",
             "Bluetooth Speaker", "Power Bank 10000mAh", "Screen Protector 2 Pack", "Smart Watch Strap", "Desk Lamp");
+
+    /**
+     * The prices of DIGITAL's goods once ordered by price, from 8.8 to 149, with trailing zeros
+     * dropped, as in 69.
+     */
+    private static final List<String> DIGITAL_BY_PRICE = Arrays.asList("8.8", "9.9", "9.9", "15.9", "19.9", "69", "99", "149");
 
     @Test
     public void newArrivalsShowTheBannerAndRankedGoods() throws Exception {
@@ -88,12 +96,29 @@
         assertEquals(DIGITAL, goods(list, R.id.item_snap_recycler_tv_goods_name));
         assertTrue(StatService.EVENTS.contains("page_start:TodayCategoryFragment_cid=2"));
 
-        // Price order puts Phone Stand first. Prices run from 8.8 to 149, with trailing zeros
-        // dropped, as in 69.
+        // Price order puts Phone Stand first, with the prices of DIGITAL_BY_PRICE.
         digital.getRadioGroup().check(R.id.rbt_order_by_price);
         waitFor(() -> goods(list, R.id.item_snap_recycler_tv_goods_name).get(0).equals("Phone Stand"));
-        assertEquals(Arrays.asList("8.8", "9.9", "9.9", "15.9", "19.9", "69", "99", "149"),
-                goods(list, R.id.item_snap_recycler_tv_goods_price));
+        assertEquals(DIGITAL_BY_PRICE, goods(list, R.id.item_snap_recycler_tv_goods_price));
+    }
+
+    @Test
+    public void categoryEndsInTheLastOrderChosen() throws Exception {
+        MainActivity activity = launch();
+        final TodayCategoryFragment digital = waitForCategory(activity, 2);
+        final RecyclerView list = digital.getRecyclerView();
+        waitFor(() -> goods(list, R.id.item_snap_recycler_tv_goods_name).size() == DIGITAL.size());
+
+        // Sales order puts Screen Protector 2 Pack, sixth in DIGITAL, second, so this wait cannot
+        // pass on the first order.
+        digital.getRadioGroup().check(R.id.rbt_order_by_sell);
+        waitFor(() -> goods(list, R.id.item_snap_recycler_tv_goods_name).size() == DIGITAL.size()
+                && goods(list, R.id.item_snap_recycler_tv_goods_name).get(1).equals("Screen Protector 2 Pack"));
+        // Going on to price order must replace the sales order, not keep it or mix the two.
+        digital.getRadioGroup().check(R.id.rbt_order_by_price);
+        waitFor(() -> goods(list, R.id.item_snap_recycler_tv_goods_price).equals(DIGITAL_BY_PRICE));
+        assertEquals("Phone Stand", goods(list, R.id.item_snap_recycler_tv_goods_name).get(0));
+        assertEquals(DIGITAL.size(), goods(list, R.id.item_snap_recycler_tv_goods_name).size());
     }
 
     @Test
@@ -102,12 +127,8 @@
         final TodayNewsArrivalFragment arrivals = waitForPage(activity, TodayNewsArrivalFragment.class);
         waitFor(() -> arrivals.getRecyclerView().getAdapter().getItemCount() > 1);
         final SwipeToLoadLayout refresh = arrivals.getRefreshLayout();
-        // One drag from y 10 to y 400, 390 pixels down, with all events at the same time; the test
-        // shows it starts a refresh.
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        // One drag 390 pixels down; the test shows it starts a refresh.
+        pullDown(refresh);
         assertTrue(refresh.isRefreshing());
         // Refreshing stops once the new request ends.
         waitFor(() -> !refresh.isRefreshing());
@@ -133,6 +154,43 @@
     }
 
     @Test
+    public void failureUnderPriceOrderRecoversInPriceOrder() throws Exception {
+        MainActivity activity = launch();
+        final TodayCategoryFragment digital = waitForCategory(activity, 2);
+        final RecyclerView list = digital.getRecyclerView();
+        waitFor(() -> goods(list, R.id.item_snap_recycler_tv_goods_name).size() == DIGITAL.size());
+
+        stopServerNow();
+        // With the server down, asking for price order sends a request that fails.
+        digital.getRadioGroup().check(R.id.rbt_order_by_price);
+        waitFor(() -> shown(digital.getErrorReloadLayout()));
+        startServer();
+        digital.getRetryButton().performClick();
+        waitFor(() -> !shown(digital.getErrorReloadLayout()));
+        // The retry asks again for the order that failed, so the goods come back by price.
+        assertEquals("Phone Stand", goods(list, R.id.item_snap_recycler_tv_goods_name).get(0));
+        assertEquals(DIGITAL_BY_PRICE, goods(list, R.id.item_snap_recycler_tv_goods_price));
+    }
+
+    @Test
+    public void refreshKeepsTheRankedNewArrivals() throws Exception {
+        MainActivity activity = launch();
+        final TodayNewsArrivalFragment arrivals = waitForPage(activity, TodayNewsArrivalFragment.class);
+        final RecyclerView list = arrivals.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        int count = list.getAdapter().getItemCount();
+        final SwipeToLoadLayout refresh = arrivals.getRefreshLayout();
+        pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        idle();
+        // The refreshed data replaces the old rows instead of being appended after them, so the
+        // count is unchanged and the ranks still count from 1.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2"), goods(list, R.id.item_snap_recycler_rank).subList(0, 2));
+        assertEquals("Knit Cardigan", goods(list, R.id.item_snap_recycler_tv_goods_name).get(0));
+    }
+
+    @Test
     public void floatButtonsFollowTheListAndGoBackToTop() throws Exception {
         MainActivity activity = launch();
         final TodayCategoryFragment digital = waitForCategory(activity, 2);
@@ -163,6 +221,17 @@
     }
 
     /**
+     * Drags the refresh layout once from y 10 to y 400, 390 pixels down, with all events at the
+     * same time.
+     */
+    private static void pullDown(SwipeToLoadLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /**
      * Waits until a fragment of the type exists anywhere in the activity's tree and returns it.
      */
     private static <T> T waitForPage(MainActivity activity, final Class<T> type) throws Exception {
